The DHCPR management proxy is shared between the threads that send attribute requests and the name-server callbacks that report the DHCPR FRO process coming and going, but nothing coordinates them. If the process is reported removed while a request is starting, the request can be sent with no process handle at all, and the lookup can fail in its own trace line. Two callers racing for the shared proxy can also each create one. A request should always go out to one consistent handle, or return null as it does today when the process cannot be found.

The proxy keeps the handle of the DHCPR FRO process in the field op. Three things touch that field. Every send method checks it for null, calls init if it is null, and then passes op to SignalHelper.sendAndReceive. serviceAdded calls init, and serviceRemoved sets op to null. The first of these runs on whatever thread handles the managed object operation. The other two are driven by the NameServerWrapper created in subscribeService, so they probably arrive on a different thread. There is no synchronisation anywhere, and op is not volatile.

The core problem is that each send method reads op twice: once in the null check and once as the argument to sendAndReceive. Take a get request that finds op already set. Between the check and the send, serviceRemoved runs and clears op. The request then calls sendAndReceive(null, req, OsaDhcprFroGetAttributeRsp.class). What SignalHelper does with a null process is not defined here. Most likely it throws a NullPointerException, and the calls in DhcpMoImpl do not catch one. The same thing happens on the lazy path. init stores a fresh handle, serviceRemoved clears it, and the send goes out with null. This is a real failure mode of this class's own job, which is to track the process's presence and send to it. It is not a general null guard.

init has the same flaw inside itself. It assigns op from OseNameServer.lookup, tests op, and then reads op a third time to build the trace text with op.getPID(). Suppose the lookup succeeds and serviceRemoved clears op between the test and the trace. The trace line then throws. The opposite interleaving is quieter but still wrong. The lookup finds the process, serviceRemoved clears op, and the test sees null, so init logs "init() , op = null " and returns false even though the lookup succeeded.

The lazily created singleton is unsafe too. instance() tests and assigns the static field without any lock. DhcpMoImpl fetches the instance from a field initialiser, and IpMgr fetches it to subscribe. If those run on different threads, two proxies can exist. Only the one that subscribeService was called on receives serviceAdded and serviceRemoved. The other relies entirely on lazy lookups and never learns of a removal, so it can keep sending to a handle for a process that has gone.

My plan is to make the handle the single piece of shared state and read it exactly once per request. A private synchronized method returns the current handle. It runs init first if none is held, and it returns whatever op holds while still inside the lock. Each send method stores that result in a local variable. It returns null if the local is null, and otherwise builds the request and passes the local, not the field, to sendAndReceive. A concurrent serviceRemoved can then only affect later requests. A request that has already taken its handle sends to that handle. That is the same outcome it would have had if the removal had arrived a moment later, and nothing in the request can turn into null halfway.

I deliberately do not hold the lock across sendAndReceive. That call waits for a reply from another process. Holding the proxy lock during the wait would block serviceRemoved and serviceAdded on the name-server side for as long as the DHCPR process takes to answer. If that process has died it could take much longer, or block forever if SignalHelper has no timeout. The lock only has to cover reading and writing op, so it stays short.

init becomes synchronized as well. serviceAdded calls it directly, and the new accessor calls it with the lock already held. Java monitors are reentrant, so that nested call is fine. Inside the lock, the assignment, the null test and the getPID trace all see the same value. The comment saying a failed lookup leaves op null stays true. serviceRemoved clears op inside a synchronized block, but it calls super.serviceRemoved outside it. I do not know what the base class does there, and it is safer not to run foreign code while holding this monitor. The comment about clearing first still holds, so I only extend it to say the clearing happens under the lock.

For instance(), the simplest correct fix is to declare the method static synchronized. It is called a handful of times during start-up and from object construction, never in a hot loop. A double-checked scheme with a volatile static would save nothing worth the extra subtlety, and an eager initialiser would change when PortManager.instance() runs from the private constructor. That changes start-up order, and I want to leave it alone.

Another option the code suggests is simply making op volatile. That stops the field being cached per thread, but it does nothing about the double read. The check and the send are still two separate reads, and the race stays exactly where it is. A second option is to catch the failure from sendAndReceive and retry with a fresh lookup. That hides the symptom and relies on knowing how SignalHelper reports a null or dead process, which I would still have to check. Reading the handle once is the direct cure.

Folding the four lazy-init stanzas into one accessor also removes four copies of the same check-and-init logic. That is not the goal, but it is why the change touches all four send methods. Each one must stop reading the field after its null check, and the public signatures stay as they are. The overloads taking bytes and ipAddresses keep their documentation and build the same request objects from the same arguments.

What callers see stays the same. If the process cannot be found, each send method still returns null without sending. Otherwise it returns the cast result of sendAndReceive as before. getResultMsg, the result-code constants and the trace texts are untouched. The only visible change is that a removal racing a request no longer produces a send with a null handle or an exception out of init's trace line.

One edge case remains, and it is not new. A request can take a valid handle just before the process dies and then send to a process that no longer exists. That was always possible, even without any race on the field, and handling it belongs to SignalHelper's receive logic. It probably uses a timeout or attach, which I would want to confirm, but it is outside this class.

A test should pin down the interleaving. Use a stubbed name server that returns a process for the first lookup, and block the request thread just after it obtains its handle. Call serviceRemoved from a second thread, then let the request proceed. The send must receive the non-null handle the request took, never null. A second case runs serviceRemoved while init is between its lookup and its trace, and expects no exception and a true return. A third case starts two threads calling instance() together and expects the very same object from both.

@@ -39,7 +39,7 @@
      * Handle of the DHCPR FRO process. It is null until init finds the process, and null again
      * after serviceRemoved.
      */
-    private OseProcess op = null;
+    private OseProcess op = null; // read and written only while holding this proxy's lock
     private static String CELLO_DHCPR_FRO_PROCESS_NAME = "Osa_DhcprFro_proc";
     private static OsaDhcprFroMgmntProxy instance = null;
 
@@ -48,23 +48,21 @@
      * sendAndReceive yields, cast to the reply type.
      */
     public OsaDhcprFroGetAttributeRsp sendDhcprFroGetAttributeReq(long txId, long[] conftags) {
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
+        OseProcess process = getProcess();
+        if (process == null) {
+            return null;
         }
         OsaDhcprFroGetAttributeReq req = new OsaDhcprFroGetAttributeReq(txId, conftags);
-        return (OsaDhcprFroGetAttributeRsp)SignalHelper.sendAndReceive(op, req, OsaDhcprFroGetAttributeRsp.class);
+        return (OsaDhcprFroGetAttributeRsp)SignalHelper.sendAndReceive(process, req, OsaDhcprFroGetAttributeRsp.class);
 
     }
     public OsaDhcprFroSetAttributeRsp sendDhcprFroSetAttributeReq(long txId, long[] conftags) {
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
+        OseProcess process = getProcess();
+        if (process == null) {
+            return null;
         }
         OsaDhcprFroSetAttributeReq req = new OsaDhcprFroSetAttributeReq(txId, conftags);
-        return (OsaDhcprFroSetAttributeRsp)SignalHelper.sendAndReceive(op, req, OsaDhcprFroSetAttributeRsp.class);
+        return (OsaDhcprFroSetAttributeRsp)SignalHelper.sendAndReceive(process, req, OsaDhcprFroSetAttributeRsp.class);
 
     }
     /**
@@ -72,13 +70,12 @@
      * because the request writes these bytes after that value.
      */
     public OsaDhcprFroSetAttributeRsp sendDhcprFroSetAttributeReq(long txId, long[] conftags, byte[] bytes) {
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
+        OseProcess process = getProcess();
+        if (process == null) {
+            return null;
         }
         OsaDhcprFroSetAttributeReq req = new OsaDhcprFroSetAttributeReq(txId, conftags, bytes);
-        return (OsaDhcprFroSetAttributeRsp)SignalHelper.sendAndReceive(op, req, OsaDhcprFroSetAttributeRsp.class);
+        return (OsaDhcprFroSetAttributeRsp)SignalHelper.sendAndReceive(process, req, OsaDhcprFroSetAttributeRsp.class);
 
     }
     /**
@@ -86,14 +83,26 @@
      * ipAddresses after the tag's value and count.
      */
     public OsaDhcprFroSetAttributeRsp sendDhcprFroSetAttributeReq(long txId, long[] conftags, long[] ipAddresses) {
+        OseProcess process = getProcess();
+        if (process == null) {
+            return null;
+        }
+        OsaDhcprFroSetAttributeReq req = new OsaDhcprFroSetAttributeReq(txId, conftags, ipAddresses);
+        return (OsaDhcprFroSetAttributeRsp)SignalHelper.sendAndReceive(process, req, OsaDhcprFroSetAttributeRsp.class);
+
+    }
+
+    /**
+     * Returns the handle of the DHCPR FRO process, looking it up first if none is held, or null if
+     * the process cannot be found. The handle is read once under the lock, so a serviceRemoved
+     * arriving while a request is on its way cannot turn the handle used by that request into
+     * null. The lock is not held while the request waits for its reply.
+     */
+    private synchronized OseProcess getProcess() {
         if (op == null) {
-            if (!init()) {
-                return null;
-            }
-        }
-        OsaDhcprFroSetAttributeReq req = new OsaDhcprFroSetAttributeReq(txId, conftags, ipAddresses);
-        return (OsaDhcprFroSetAttributeRsp)SignalHelper.sendAndReceive(op, req, OsaDhcprFroSetAttributeRsp.class);
-
+            init();
+        }
+        return op;
     }
     public void signalReceived(InSignal s) {
 
@@ -113,8 +122,9 @@
 
     /**
      * Lazily creates the one shared instance; the private constructor prevents any other instance.
-     */
-    public static OsaDhcprFroMgmntProxy instance() {
+     * Synchronized so that callers on different threads cannot each create one.
+     */
+    public static synchronized OsaDhcprFroMgmntProxy instance() {
         if (instance == null) {
             instance = new OsaDhcprFroMgmntProxy();
         }
@@ -172,12 +182,16 @@
 
     public void serviceRemoved() {
         MessageLog.trace(5, this.getClass(), "serviceRemoved(), serviceTag: " + CELLO_DHCPR_FRO_PROCESS_NAME);
-        // Cleared first, so that later requests run init again instead of using the old handle.
-        this.op = null;
+        // Cleared first and under the lock, so that later requests run init again instead of
+        // using the old handle. Requests that already took the handle keep using it.
+        synchronized (this) {
+            this.op = null;
+        }
         super.serviceRemoved(CELLO_DHCPR_FRO_PROCESS_NAME);
     }
 
-    private boolean init() {
+    // Synchronized so that the lookup, the null test and the trace all see the same handle.
+    private synchronized boolean init() {
         // A failed lookup leaves op null, so every later request retries the lookup.
         op = OseNameServer.lookup(CELLO_DHCPR_FRO_PROCESS_NAME);
         if(op == null) {
